The note tag screen never says what state it is in. When the tag list comes back empty, or is still being fetched, the user sees a blank area with no explanation. When the screen is opened without a note id, it still carries on as if there were a note: it asks for tags and offers to add one. The screen should show a short hint when no note was given, while the first tags are loading, and when there are no tags. Without a note it should neither load nor add tags. Screens with tags should look as they do now.

The screen has one job, the tags of one note, and it is silent whenever that job has nothing to show. initTags hands whatever list it receives to tv_tag_manager.setTagsByEntity and stops there. An empty list most likely leaves an empty tag area, which looks the same as a list that has not arrived or a screen that has nothing to work on.

The loading callbacks do not help either. showLoading and hideLoading both have empty bodies, so if the presenter announces a fetch, the announcement goes nowhere. The view contract already offers the right moments to tell the user something; this class just ignores them.

The third silent case is a missing note. initData reads "noteid" from the intent, and its own comment says a null is passed to the presenter as is. After that, onResume calls mPresenter.initTag() and the confirm button calls mPresenter.addTag(), neither asking whether there is a note. What the presenter makes of a null id I would have to check, but a screen about one note's tags has nothing sensible to do without one.

I treat these as one problem: the tag area needs a single hint whose text follows from the state of the screen. Three separate messages fired from three places could contradict each other. A snackbar through showMessage is also available, but it disappears after a moment while the blank area stays, so it explains a lasting state poorly.

For the state I keep three things: whether a note id came in, whether a load is running, and what is known about the tags, which is unknown, empty or present. One private method, refreshHint, derives the text from those and hides the view when there is nothing to say. The loading callbacks only record their fact and call that method, and initTags does the same after filling the tag view.

That makes the order of callbacks harmless. A presenter might deliver the list and then call hideLoading, or do it the other way round. If hideLoading simply hid the hint, the first order would wipe out the message about an empty list. With derived text, an empty list followed by hideLoading still gives "还没有标签", and the reverse order ends in the same place.

Priority matters too. The missing note wins over everything, because nothing else can be true without it. The loading text appears only while the tags are unknown. onResume asks for the tags on each return to the screen, and flashing a loading message over tags that are already drawn, or swapping the empty message out and back, would be noise.

The hint itself is a TextView built in code and placed with addContentView, centred by FrameLayout.LayoutParams. The alternative is a view in the layout resource, but that spreads a small thing over more files, and this way the existing arrangement of the tag view and buttons is not disturbed. The view wraps its text and takes no click listener, so it does not swallow touches meant for what lies beneath. The texts are constants in the class for the same reason, and they can move to string resources if the app is ever translated.

In initData the hint view has to exist before mPresenter.initView runs, and hasNote has to be set before it as well. The presenter may call back into initTags or showLoading from inside that call, and refreshHint touches the hint view unconditionally. So I create the view, read the id, refresh, and only then hand over to the presenter.

Take a launch with no "noteid". At present noteid is null, initView receives the null, and onResume goes on to ask for tags. With the new behaviour hasNote is false, the hint reads "没有找到笔记，无法编辑标签", and initView, initTag and addTag are all skipped. I leave the screen open instead of finishing it at once, because a screen that flashes and vanishes explains nothing, and the cancel button still closes it. I test only for null, so an empty string reaches the presenter just as it does today. Launchers probably always send the id, but that is worth confirming, as is whether the presenter's teardown copes with initView never having run.

Now take a launch with the id "42" and an empty list. At present setTagsByEntity gets the empty list and the user is told nothing. With the new behaviour the view gets the same list, the state becomes empty and the hint reads "还没有标签". If the list holds two tags instead, the state is present, the hint is gone, and the tag view is filled by exactly the same call. A null list still goes to setTagsByEntity first, so whatever that method does with it stays, and if it returns, the hint treats null as empty.

Adding a tag needs some care. The presenter holds the tag view itself, so it may put a new tag straight into it without sending a list back. The words "no tags" would then sit on top of a tag. Before calling addTag I therefore turn an empty state back into unknown, which removes the hint unless a load is running. If the user backs out of adding, the hint stays away until the next list arrives. Saying nothing for a while is better than saying something false. A present state is left alone, so no loading text can appear over existing tags.

One assumption remains about threads. While the loading callbacks are empty, it does not matter where they are called from; once they change a view, they must run on the main thread. initTags already fills a view, so the presenter most likely switches threads properly, but its use of showLoading and hideLoading should be checked. If it never calls them, the loading hint simply never appears and the other two still work.

A test should pin the order independence and the missing note. I would cover an empty list before and after hideLoading, a non-empty list after an empty one, showLoading while tags are already present, and a tap on confirm when the state is empty. For the launch without an id, it should verify that none of initView, initTag and addTag reaches the presenter and that the hint is visible. For the launch with an id, it should verify that the presenter still gets the same activity, tag view and id.

@@ -2,14 +2,21 @@
  * Shows and edits the tags of one note, with the note id taken from the launching intent. initData
  * hands the tag view and id to the presenter, which sends tag lists back through initTags.
  * onResume asks for the tags again each time the screen comes to the front. The confirm button
- * asks the presenter to add a tag and the cancel button closes the screen.
+ * asks the presenter to add a tag and the cancel button closes the screen. A hint in the middle
+ * of the screen tells when the tags are loading, when there are none, and when the intent named
+ * no note; in that last case the presenter is not asked to load or add anything.
  */
 package com.jj.reviewnote.mvp.ui.activity.note;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,12 +39,29 @@
 
 public class NoteTagActivity extends MyBaseActivity<NoteTagPresenter> implements NoteTagContract.View {
 
+    private static final String HINT_NO_NOTE = "没有找到笔记，无法编辑标签";
+    private static final String HINT_LOADING = "正在加载标签…";
+    private static final String HINT_NO_TAGS = "还没有标签";
+
+    // Unknown until the first list arrives, and again after an add that started from no tags.
+    private static final int TAGS_UNKNOWN = 0;
+    private static final int TAGS_EMPTY = 1;
+    private static final int TAGS_PRESENT = 2;
+
 
     /**
      * Tag list view that the presenter works on directly and that initTags fills.
      */
     @BindView(R.id.tv_tag_manager)
     TagListView tv_tag_manager;
+    /**
+     * Hint over the middle of the screen; refreshHint alone decides its text and visibility.
+     */
+    private TextView tv_tag_hint;
+    private int tagState = TAGS_UNKNOWN;
+    private boolean hasNote;
+    private boolean loading;
+
     /**
      * 构建Dagger架构
      *
@@ -77,10 +101,17 @@
         attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setAttributes(attr);
 
-        // getStringExtra gives null when the launcher sent no "noteid", and that null is passed to
-        // the presenter as is.
+        // The presenter may call back from initView, so the hint has to be ready before it.
+        addHintView();
+
+        // getStringExtra gives null when the launcher sent no "noteid"; the presenter is then left
+        // alone and the hint tells the user why.
         String noteid = getIntent().getStringExtra("noteid");
-        mPresenter.initView(this,tv_tag_manager,noteid);
+        hasNote = noteid != null;
+        refreshHint();
+        if (hasNote) {
+            mPresenter.initView(this,tv_tag_manager,noteid);
+        }
 
     }
 
@@ -91,6 +122,15 @@
 
     @OnClick(R.id.re_sure_edit_concent)
     public void addNoteTag(View view){
+        if (!hasNote) {
+            return;
+        }
+        // The presenter may put the new tag straight into the tag view, so the "no tags" hint is
+        // taken back until the next list arrives.
+        if (tagState == TAGS_EMPTY) {
+            tagState = TAGS_UNKNOWN;
+            refreshHint();
+        }
         // Adding the tag is left entirely to the presenter; the screen stays open.
         mPresenter.addTag();
     }
@@ -99,7 +139,9 @@
         super.onResume();
         // Runs on first display and each return to the screen, so tags changed on another screen
         // are loaded again.
-        mPresenter.initTag();
+        if (hasNote) {
+            mPresenter.initTag();
+        }
     }
 
     @Override
@@ -121,12 +163,14 @@
 
     @Override
     public void showLoading() {
-
+        loading = true;
+        refreshHint();
     }
 
     @Override
     public void hideLoading() {
-
+        loading = false;
+        refreshHint();
     }
 
     @Override
@@ -137,5 +181,37 @@
     @Override
     public void initTags(List<TagEntity> tagEntities) {
         tv_tag_manager.setTagsByEntity(tagEntities);
+        tagState = tagEntities == null || tagEntities.isEmpty() ? TAGS_EMPTY : TAGS_PRESENT;
+        refreshHint();
+    }
+
+    /**
+     * Lays the hint over the finished layout, centred and without taking touches.
+     */
+    private void addHintView() {
+        tv_tag_hint = new TextView(this);
+        tv_tag_hint.setTextColor(Color.GRAY);
+        tv_tag_hint.setGravity(Gravity.CENTER);
+        addContentView(tv_tag_hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Works out the hint from the current state, so the order of the presenter's calls does not
+     * matter. Loading is only mentioned while nothing is known about the tags.
+     */
+    private void refreshHint() {
+        String hint = null;
+        if (!hasNote) {
+            hint = HINT_NO_NOTE;
+        } else if (tagState == TAGS_EMPTY) {
+            hint = HINT_NO_TAGS;
+        } else if (tagState == TAGS_UNKNOWN && loading) {
+            hint = HINT_LOADING;
+        }
+        tv_tag_hint.setText(hint);
+        tv_tag_hint.setVisibility(hint == null ? View.GONE : View.VISIBLE);
     }
 }
